A ViewClickListener built with objects that do not fit its type looks fine until somebody taps the view. Only then does it throw a ClassCastException, and the stack trace points at the tap, not at the code that paired the wrong objects. A mistake on a rarely tapped button can therefore ship unnoticed. Building such a listener should fail straight away with an IllegalArgumentException that says which object is wrong, what was expected and what was given. Correct pairings, types outside 0 to 5 and null objects should keep behaving as they do today.

ViewClickListener keeps two plain Objects and an int, and the int decides which classes the objects are cast to. The constructor only stores the three values. Nothing compares them until onClick enters its switch and the chosen case runs its casts. The class comment states this outright: both objects must match the chosen case's casts, or the click throws ClassCastException. So the contract exists, but it is enforced at the latest possible moment.

That timing is the defect. The parameters are typed Object, so the compiler accepts any pairing, and a screen with a wrong one binds and draws normally. The crash arrives when a user taps, and by then the frame that built the listener is gone from the stack. What remains is the view's click dispatch and a cast in onClick, which gives little help in finding the faulty call among several that construct this class.

The default branch makes this worse. Every type outside 0 to 5 goes there and is treated as a CourseCriteriaFragment with a MemberCard.Cta. A mistyped number is thus not reported as such; it comes out as a complaint about a course fragment that the caller may have nothing to do with. The comment above that branch already admits that a wrong type with other objects fails on the cast.

Take a listener built from a MembershipFragment2 and an inclusion, which belongs with type 1, but with 6 typed by mistake. Today construction succeeds, and the first tap reaches the default branch and fails on the cast to CourseCriteriaFragment, assuming the two fragments are unrelated classes, as they probably are. With the check in place, the constructor throws IllegalArgumentException, and the message says that the target for type 6 must be of class CourseCriteriaFragment but is of class MembershipFragment2, each with its package name. The top of the stack then leads to the line that needs correcting.

A second slip is a right target with a wrong argument, for instance type 0 with a CreatePollFragment and a String. At present the target cast passes and the TextInputBinding cast throws at the tap. Afterwards the target check passes, the argument check throws during construction, and the message begins with the word argument. Checking the two objects separately is worth the extra lines, because the report then says which half of the pair is off.

The most direct fix is to test the pairing in the constructor, before any field is assigned. The three fields are final, so a pair that passes there is the same pair onClick sees later, and one check is enough. I considered catching ClassCastException in onClick and rethrowing something clearer, but that still waits for a tap and still loses the construction site. Separate typed factories per action would let the compiler do the work, yet every caller would have to move, and this constructor has to stay for them anyway.

The other tempting step is to refuse every type that has no branch of its own. I hold back from that. The comment on the type field documents that any other value goes to the default branch, and CourseCriteriaFragment itself passes 6, which has no case. Rejecting 7 with the correct course objects would break something the class promises. Giving the default row of the check the same two classes as the default branch is enough: a stray number with other objects fails early, and one with the right objects works as before.

Null needs a deliberate choice. A Java cast lets null through, so a null object gets past the casts today and whatever happens next depends on the branch. If the check used isInstance alone, null would count as a mismatch and a screen that binds a missing value would start failing while it is being built. I therefore skip null and leave its outcome to the click. The comment on the argument field should say so, since a reader could otherwise assume that the constructor rules it out.

The cost of this approach is that the class pairs now live in two places, the casts and the check. If somebody adds a case to onClick and forgets the other switch, the new type falls to the default row and construction throws for any objects that are not the course pair. That is loud and immediate, so the duplication is unlikely to drift silently. A short comment at the top of onClick tells the next person to add the classes in both places. The class comment and the one on the default branch also have to change, because both say that a mismatch surfaces at the click.

Callers with a correct pairing notice nothing. The membership list passes a fragment and an inclusion with type 1, and the course screen passes itself and a CTA with 6; both should satisfy the check, though the declared type of the fragment variable in the membership code is worth confirming. A caller with a wrong pairing now fails when the view is bound, with a different exception type. I accept that, since the same listener could only crash later, and binding is where development will hit it.

A test should build each type from 0 to 6 with matching objects and expect no exception, then swap in a wrong target and a wrong argument for each and expect IllegalArgumentException from the constructor, with the offending role and the type number in the message. It should also pin that 7 with the course pair is accepted, that 7 with anything else is refused, and that a null argument still constructs.

@@ -3,7 +3,7 @@
  * The actions are removing a poll option, running a membership inclusion's or course card's tap
  * action, reporting a profile menu choice, showing a benefits tooltip, opening a video full
  * screen, or passing a footer tap action on. Both objects must match the chosen case's casts, or
- * the click throws ClassCastException.
+ * the constructor throws IllegalArgumentException.
  */
 package app.groups.ui2;
 
@@ -29,17 +29,22 @@
 public final class ViewClickListener implements View.OnClickListener {
     /**
      * Cases 0 to 5 have branches. Every other value falls to the default branch, which expects a
-     * CourseCriteriaFragment and a MemberCard.Cta.
+     * CourseCriteriaFragment and a MemberCard.Cta. The constructor checks for the same classes.
      */
     public final int type;
 
     public final Object target;
     /**
      * Paired with target in each case. For example, type 0 needs the TextInputBinding of the
-     * option row to remove.
+     * option row to remove. The constructor does not reject null, for this or for target.
      */
     public final Object argument;
+
+    /**
+     * @throws IllegalArgumentException if target or argument is not of the class that type selects
+     */
     public ViewClickListener(Object target, Object argument, int type) {
+        checkPairing(target, argument, type);
         this.type = type;
         this.target = target;
         this.argument = argument;
@@ -47,7 +52,8 @@
 
     @Override
     public final void onClick(View view) {
-        // type selects which action runs on target and argument
+        // type selects which action runs on target and argument. The classes cast to here are
+        // repeated in checkPairing, so a new case needs an entry there too.
         switch(type){
             case 0:{
                 ((CreatePollFragment) target).onRemoveOptionClick((TextInputBinding) argument, view);
@@ -85,8 +91,8 @@
                 footerListener.onTapAction(tapAction);
                 break;
             }
-            // Every type outside 0 to 5 lands here, so a wrong type with other objects fails on
-            // the cast.
+            // Every type outside 0 to 5 lands here. The constructor has already refused a wrong
+            // type that came with other objects.
             default:{
                 BaseMediaFragment fragment = (CourseCriteriaFragment) target;
                 MemberCard.Cta cta = (MemberCard.Cta) argument;
@@ -97,4 +103,53 @@
             }
         }
     }
+
+    // Holds target and argument to the casts that onClick makes for the same type.
+    private static void checkPairing(Object target, Object argument, int type) {
+        switch(type){
+            case 0:{
+                checkClass("target", target, CreatePollFragment.class, type);
+                checkClass("argument", argument, TextInputBinding.class, type);
+                break;
+            }
+            case 1:{
+                checkClass("target", target, MembershipFragment2.class, type);
+                checkClass("argument", argument, MembershipInclusionsResponse.Inclusion.class, type);
+                break;
+            }
+            case 2:{
+                checkClass("target", target, OnItemSelectedListener.class, type);
+                checkClass("argument", argument, ProfileMenu.class, type);
+                break;
+            }
+            case 3:{
+                checkClass("target", target, SessionCardBinding.class, type);
+                checkClass("argument", argument, BenefitsCardView.class, type);
+                break;
+            }
+            case 4:{
+                checkClass("target", target, VideoPagerItemView.class, type);
+                checkClass("argument", argument, ImageVideo.class, type);
+                break;
+            }
+            case 5:{
+                checkClass("target", target, CardActionListener.class, type);
+                checkClass("argument", argument, HomeBaseResponse.TapAction.class, type);
+                break;
+            }
+            default:{
+                checkClass("target", target, CourseCriteriaFragment.class, type);
+                checkClass("argument", argument, MemberCard.Cta.class, type);
+                break;
+            }
+        }
+    }
+
+    private static void checkClass(String role, Object value, Class<?> expected, int type) {
+        // null passes, as it does in a cast, and is left to the click.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(role + " for type " + type + " must be of class "
+                    + expected.getName() + " but is of class " + value.getClass().getName());
+        }
+    }
 }
